A failed render of a Searchbox item can leave the Searchbox itself changed. If the template has zero or several root components, they stay attached to the owner when the error is thrown. The same happens to the single root component if wiring it or handling onBindInit fails. If the template cannot be created at all, the item and status variables stay set on the owner. Any render, successful or not, should leave the owner's attributes and children as they were. The error types and messages must not change.

Today `render` does its templated work as one straight sequence with no protection. It saves the owner's current values for the item variable and the status variable. Then it sets the data and the for-each status on the owner and calls `tm.create(owner, null, null, null)`, which attaches the new components to the owner. After that it restores the two attributes and checks that exactly one root component is left once shadows are filtered. It wires that component, sends onBindInit, detaches it and reads its text. The only step that already cleans up before throwing is the last one: an unsupported component type is rejected after `comp.detach()`, and the comment there says so.

Every earlier failure skips the cleanup. The first gap is attribute restoration. The restore code runs after `tm.create`, so an exception from template creation or from `filterOutShadows` leaves the owner holding the data and the status object. Take an owner with no "each" attribute that renders "a" and fails in creation. Afterwards `owner.getAttribute("each")` returns "a", and the status object stays under "forEachStatus". Any later expression that resolves those names against the Searchbox sees stale values from an item that was never rendered.

The second gap is the shape check. When the template yields two root Labels, both are already children of the Searchbox when the UiException "The model template must have exactly one item, not 2" is thrown. Nothing detaches them. The third gap covers the single root component between creation and detach. If `addItemReference` or `addTemplateTracking` throws, or an onBindInit listener fails, the component stays attached. It also carries the item reference and template tracking that were just set up. A Searchbox is not meant to hold rendered items as children at all, so these leftovers are real pollution of the component tree, and they may be rendered or bound later.

I want every exit from the templated branch to leave the owner as it was, while the successful path and the exceptions stay exactly as they are. Anything that calls `render` expecting a UiException for a bad template must still get a UiException with the same text. The existing cases with one Label or one Html root must return the same strings, such as "b 1/2" for a status template or "<b>aa" for Html content.

The simplest-looking fix would be to wrap the whole templated branch in one big try/finally that restores the attributes and detaches everything. But that finally would need to know which of several stages was reached, and the attributes are meant to be restored right after creation, not at the end. Otherwise the wiring and onBindInit would run while the owner still exposes the item variable. That would change what expressions see during onBindInit, so it is a behaviour change I do not want. So I keep two distinct scopes.

The first scope is creation. I move it into a private helper that takes the owner, the template, the data, the two names and the status. It saves the old values, sets the new ones and creates the components inside a try, and restores the attributes in the finally. Restoration keeps the old order, item variable first and status second, so a template whose var and status names coincide ends up with the same owner state as before. The repeated "remove if null, else set back" logic becomes a tiny static helper that is used twice. The same helper then checks the root count. If it is not one, it detaches every filtered item before throwing the unchanged UiException, and otherwise it returns the single component.

The second scope is wiring and initialisation, which stays in `render`. Right after the component is obtained, a try block covers setting "$VAR$", the ListSubModel or item-reference branch, the status attribute, `addTemplateTracking` and the synchronous `Events.sendEvent` of onBindInit. A finally detaches the component. On the normal path this is exactly the detach that ran before: it follows onBindInit and comes before the text is read, so the comment about synchronous delivery still holds. Text extraction moves into a small static helper with the same Label and Html branches and the same rejection message. It runs after the finally, so an unsupported type is still rejected on an already detached component, and that comment stays true too.

I considered checking the component type before sending onBindInit, so unsupported templates would fail earlier. That would stop listeners from running for such templates, which callers may notice, and it is not part of this goal, so the order stays.

Some edge cases need care. `detach` on a component that is already detached does nothing in ZK, so the finally cannot do harm if a listener detached the component itself. If template creation throws partway through, the components it already attached are not known to the helper. The attributes are still restored, but those partial children cannot be cleaned up from here. That is a limit of `Template.create` and I leave it alone. Shadow elements are removed by `filterOutShadows` before the count is taken. Only the remaining real components are detached on a count mismatch, which matches what the old code counted in its message. The no-template branch is untouched and still returns `Objects.toString(data)`. The status object's index, end and current values come from the same final locals as before.

Here is the two-Label case again. Before the change, rendering "a" at index 0 throws "The model template must have exactly one item, not 2" and leaves two extra Labels under the Searchbox. After it, the same message is thrown and the Searchbox has the same children it had before the call. For the single-Label template "${each} ${forEachStatus.index}/${forEachStatus.end}" on a two-element model, rendering "b" at index 1 still gives "b 1/2". Afterwards the owner has no "each" attribute if it had none before, as it does today.

A test should pin down four things. After a template with two roots fails, the owner's child count is unchanged. After an onBindInit listener that throws, the created component has no parent. After a creation failure, a previously set "each" attribute on the owner has its old value and an unset one is absent. The existing success and UiException cases should keep their results. I also update the file's header comment and the class documentation so they state that a failed render leaves nothing behind on the owner.

@@ -1,9 +1,10 @@
 /*
  * Turns one element of a Searchbox's model into the text shown for it. With no template it returns
  * the data's string. With a template it creates one component while the data and a for-each status
- * are exposed as owner attributes, restores those attributes, and wires the variable, status and
- * template tracking onto the component. It then sends onBindInit, detaches the component and
- * returns its Label value or Html content; any other component type is rejected.
+ * are exposed as owner attributes, restores those attributes even when creation fails, and wires the
+ * variable, status and template tracking onto the component. It then sends onBindInit, detaches the
+ * component and returns its Label value or Html content; any other component type is rejected. A
+ * failed render leaves neither attributes nor created components behind on the owner.
  */
 package org.zkoss.zkmax.bind.impl;
 
@@ -26,6 +27,9 @@
 
 /**
  * The default implementation for rendering items of a {@link Searchbox}.
+ * <p>
+ * Whether a render succeeds or throws, the owner keeps its previous attributes and children: the
+ * template variables are restored and every component created for the item is detached again.
  */
 public class BindSearchboxRenderer<E> extends AbstractRenderer implements ItemRenderer<E>, Serializable {
 
@@ -73,58 +77,84 @@
             // plus "Status" when only var is set.
             String itervarnm = (itervar == null) ? ((var == null) ? "forEachStatus" : varnm + "Status") : itervar;
 
-            // backup variable
-            Object oldVar = owner.getAttribute(varnm);
-            Object oldIter = owner.getAttribute(itervarnm);
+            Component comp = createItem(owner, tm, data, varnm, itervarnm, o);
+            // Whatever happens while the component is wired and initialised, it is detached again
+            // so that a failure never leaves it among the owner's children.
+            try {
+                // private final var name
+                comp.setAttribute("$VAR$", varnm);
+                // For a ListSubModel the data is stored directly on the component; otherwise the
+                // component is linked to the owner by its index.
+                if (model instanceof ListSubModel)
+                    comp.setAttribute(varnm, data);
+                else
+                    addItemReference(owner, comp, index, varnm);
+                comp.setAttribute(itervarnm, o);
 
-            owner.setAttribute(varnm, data);
-            owner.setAttribute(itervarnm, o);
-            // The data and status attributes must be on the owner before create so the template's
-            // expressions can resolve them.
-            Component[] items = filterOutShadows(owner, tm.create(owner, null, null, null));
-            // turn back variable
-            if (oldVar == null) {
-                owner.removeAttribute(varnm);
-            } else {
-                owner.setAttribute(varnm, oldVar);
+                addTemplateTracking(owner, comp, data, index, size);
+                // Events.sendEvent delivers synchronously, so handling of onBindInit has finished
+                // before the component is detached and its text is read.
+                Events.sendEvent(new Event("onBindInit", comp));
+            } finally {
+                comp.detach();
             }
-            if (oldIter == null) {
-                owner.removeAttribute(itervarnm);
-            } else {
-                owner.setAttribute(itervarnm, oldIter);
-            }
-
-            // Exactly one root component must remain after shadows are filtered; zero or several
-            // raise UiException.
-            if (items.length != 1)
-                throw new UiException("The model template must have exactly one item, not " + items.length);
-
-            // private final var name
-            Component comp = items[0];
-            comp.setAttribute("$VAR$", varnm);
-            // For a ListSubModel the data is stored directly on the component; otherwise the
-            // component is linked to the owner by its index.
-            if (model instanceof ListSubModel)
-                comp.setAttribute(varnm, data);
-            else
-                addItemReference(owner, comp, index, varnm);
-            comp.setAttribute(itervarnm, o);
-
-            addTemplateTracking(owner, comp, data, index, size);
-            // Events.sendEvent delivers synchronously, so handling of onBindInit has finished
-            // before the component is detached and its text is read.
-            Events.sendEvent(new Event("onBindInit", comp));
-            comp.detach();
 
             // The component is already detached here, so an unsupported type throws UiException
             // without leaving it attached to the owner.
-            if (comp instanceof Label) {
-                return ((Label) comp).getValue();
-            } else if (comp instanceof Html) {
-                return ((Html) comp).getContent();
-            } else {
-                throw new UiException("The model template can only support Label or Html component, not " + comp);
-            }
+            return getItemText(comp);
+        }
+    }
+
+    /**
+     * Creates the single root component of the template while the data and the status are exposed
+     * as attributes of the owner. The owner's previous attributes are restored even if the creation
+     * fails, and components created by a template without exactly one root are detached again
+     * before the UiException is thrown.
+     */
+    private Component createItem(Component owner, Template tm, E data, String varnm, String itervarnm,
+            AbstractForEachStatus o) {
+        // backup variable
+        Object oldVar = owner.getAttribute(varnm);
+        Object oldIter = owner.getAttribute(itervarnm);
+
+        Component[] items;
+        owner.setAttribute(varnm, data);
+        owner.setAttribute(itervarnm, o);
+        try {
+            // The data and status attributes must be on the owner before create so the template's
+            // expressions can resolve them.
+            items = filterOutShadows(owner, tm.create(owner, null, null, null));
+        } finally {
+            // turn back variable
+            restoreAttribute(owner, varnm, oldVar);
+            restoreAttribute(owner, itervarnm, oldIter);
+        }
+
+        // Exactly one root component must remain after shadows are filtered; zero or several
+        // raise UiException, and the ones already attached to the owner are detached first.
+        if (items.length != 1) {
+            for (Component item : items)
+                item.detach();
+            throw new UiException("The model template must have exactly one item, not " + items.length);
+        }
+        return items[0];
+    }
+
+    private static void restoreAttribute(Component owner, String name, Object oldValue) {
+        if (oldValue == null) {
+            owner.removeAttribute(name);
+        } else {
+            owner.setAttribute(name, oldValue);
+        }
+    }
+
+    private static String getItemText(Component comp) {
+        if (comp instanceof Label) {
+            return ((Label) comp).getValue();
+        } else if (comp instanceof Html) {
+            return ((Html) comp).getContent();
+        } else {
+            throw new UiException("The model template can only support Label or Html component, not " + comp);
         }
     }
 }
